A Font element in an inventory tree definition can only say bold, italic and text colour. Many labels need underlining, for example to mark linked or highlighted nodes, and there is no way to ask for it. An underline attribute on Font is silently ignored today. Please support an underline attribute that follows the same rules as bold and italic: true for "yes" or "true" in any case, false by default at component deployment, and unset otherwise. Fonts that differ only in underline should no longer compare equal, and the text form of a font should show the underline setting.

Today getConfiguration reads two style attributes from the Font element. Both go through the same logic. If the attribute is present, the flag is Boolean.TRUE only when the value is "yes" or "true" ignoring case, and Boolean.FALSE otherwise. If the attribute is absent, the flag stays at its FALSE default when atComponentDeployment is true, and becomes null otherwise. The resulting Font keeps conditions, bold, italic and textcolor. Any other attribute on the element is never looked at, so an underline attribute is simply dropped.

The need is a third style flag with the same meaning. The bold and italic blocks are line-for-line copies that differ only in the attribute name and the variable. A third copy would make the repetition worse. Any later tweak to which values count as true would then have to be made in three places and could drift. So I pull the logic into one private static helper. It takes atComponentDeployment, the element and the attribute name, and returns the Boolean. bold, italic and underline then each become a single call. Because the helper reproduces the existing branches exactly, bold and italic keep their current results for every input, including the null-versus-FALSE split that lets callers tell "not specified" from "explicitly off".

A flag holding a Boolean, rather than a primitive, is deliberate. It matches the other two and keeps the three-state meaning. Outside component deployment a missing underline stays null, just as a missing bold does.

The constructor is part of the class's public face, and other code may build Font objects directly. Clone and array copies elsewhere probably go through it. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for underline. Existing callers then compile unchanged and get a font whose underline is unspecified, which is the honest value when nobody said anything about it. getConfiguration and clone use the five-argument form. A getter for underline sits next to getBold and getItalic, so that whatever renders the tree can read it.

equals has to take the new flag into account. Otherwise a plain font and an underlined font with the same colour would be treated as duplicates. hashCode stays on textcolor alone. Equal fonts still share textcolor, so the existing reasoning in its comment holds. clone copies underline the same way it copies bold and italic: a new Boolean when set, null kept as null. Its comment is widened to say so. toString gains " - underline: " after the italic part, so logged fonts show the whole style. The file's header comment is also widened to mention underline among the flags that default to false at component deployment.

Take an example at component deployment: a Font element with bold="Yes" and underline="true" and no italic attribute. Under the present lines this gives bold TRUE, italic FALSE, and nothing for underline. Under the new lines it gives bold TRUE, italic FALSE and underline TRUE. The toString reads "bold: true - italic: false - underline: true - textcolor: null" when there is no TextColor child.

A second example, outside component deployment: a Font with italic="no" and no other attributes. Today that yields bold null and italic FALSE. With the change it yields bold null, italic FALSE and underline null. The existing flags are identical, and the new one is null because the attribute is absent and we are not deploying.

There are a few edge cases. An underline value such as "1" or "on" gives FALSE, exactly as it would for bold today. I keep that consistency rather than widening the accepted set for just one flag. An empty underline attribute is present but not "yes" or "true", so it also gives FALSE. Conditions and TextColor handling are untouched. Conditions are still gathered before the flags and the colour is still read after them, so the exception for an empty TextColor at component deployment is raised at the same point as before.

Elsewhere in the program, the definition tree recognises paths such as "Font.bold" and "Font.italic" when it validates or describes Font. It probably needs a matching "Font.underline" entry, and any schema for the definition files probably has to allow the attribute. That still has to be checked, but it does not affect this class's behaviour.

A test should pin down several things. Bold and italic give the same values as before for present, absent, "YES", "true", "false" and empty attributes, both at and outside component deployment. Underline follows the same table. Two fonts that differ only in underline are not equal, while two that differ only in conditions still are. clone preserves a null underline and a TRUE one. The four-argument constructor yields a null underline.

@@ -1,7 +1,7 @@
 /*
- * Describes a text style of bold, italic and text colour, together with the conditions attached to
- * it, parsed from a Font element by getConfiguration. At component deployment, missing bold or
- * italic default to false and an empty TextColor is an error. Otherwise missing flags stay null
+ * Describes a text style of bold, italic, underline and text colour, together with the conditions
+ * attached to it, parsed from a Font element by getConfiguration. At component deployment, missing
+ * bold, italic or underline default to false and an empty TextColor is an error. Otherwise missing flags stay null
  * and an empty colour becomes the empty string. Equality ignores conditions.
  */
 package com.hp.ov.activator.treedeployer.inventory.inventorytree.definition;
@@ -21,12 +21,18 @@
   private final Condition[] conditions;
   private final Boolean bold;
   private final Boolean italic;
+  private final Boolean underline;
   private final String textcolor;
 
   public Font(Condition[] conditions, Boolean bold, Boolean italic, String textcolor) {
+    this(conditions, bold, italic, null, textcolor);
+  }
+
+  public Font(Condition[] conditions, Boolean bold, Boolean italic, Boolean underline, String textcolor) {
     this.conditions = conditions;
     this.bold = bold;
     this.italic = italic;
+    this.underline = underline;
     this.textcolor = textcolor;
   }
 
@@ -38,7 +44,8 @@
     if (obj instanceof Font)
     {
       final Font font = (Font) obj;
-      return Objects.equals(font.bold, bold) && Objects.equals(font.italic, italic) && Objects.equals(font.textcolor, textcolor);
+      return Objects.equals(font.bold, bold) && Objects.equals(font.italic, italic) && Objects.equals(font.underline, underline)
+          && Objects.equals(font.textcolor, textcolor);
     }
     else
     {
@@ -47,7 +54,7 @@
   }
 
   public String toString() {
-    return "bold: " + bold + " - italic: " + italic + " - textcolor: " + textcolor; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    return "bold: " + bold + " - italic: " + italic + " - underline: " + underline + " - textcolor: " + textcolor; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
   }
 
   public int hashCode() {
@@ -79,32 +86,12 @@
       }
     }
 
-    // bold is true only for "yes" or "true" in any letter case. When the attribute is absent, bold
-    // is FALSE at component deployment and null otherwise, so the two cases can be told apart.
-    Boolean bold = Boolean.FALSE; // default value
-    if (font.hasAttribute("bold"))
-    {
-      String boldStyle = font.getAttribute("bold");
-      bold = (boldStyle != null && (boldStyle.equalsIgnoreCase("yes") || boldStyle.equalsIgnoreCase("true"))) ? Boolean.TRUE
-          : Boolean.FALSE;
-    }
-    else if (!atComponentDeployment)
-    {
-      bold = null;
-    }
-
-    // italic follows the same rules as bold.
-    Boolean italic = Boolean.FALSE; // default value
-    if (font.hasAttribute("italic"))
-    {
-      String italicStyle = font.getAttribute("italic");
-      italic = (italicStyle != null && (italicStyle.equalsIgnoreCase("yes") || italicStyle.equalsIgnoreCase("true"))) ? Boolean.TRUE
-          : Boolean.FALSE;
-    }
-    else if (!atComponentDeployment)
-    {
-      italic = null;
-    }
+    // bold, italic and underline are each true only for "yes" or "true" in any letter case. When the
+    // attribute is absent, the flag is FALSE at component deployment and null otherwise, so the two
+    // cases can be told apart.
+    Boolean bold = getStyleFlag(atComponentDeployment, font, "bold");
+    Boolean italic = getStyleFlag(atComponentDeployment, font, "italic");
+    Boolean underline = getStyleFlag(atComponentDeployment, font, "underline");
 
     String textColor = null;
     NodeList textcolors = font.getElementsByTagName("TextColor");
@@ -128,7 +115,28 @@
         textColor = textcolors.item(0).getFirstChild().getNodeValue();
       }
     }
-    return new Font(conditions, bold, italic, textColor);
+    return new Font(conditions, bold, italic, underline, textColor);
+  }
+
+  /**
+   * Reads a style attribute of a Font element. Returns TRUE for "yes" or "true" in any letter case,
+   * FALSE for any other value, and for a missing attribute FALSE at component deployment and null
+   * otherwise.
+   */
+  private static Boolean getStyleFlag(final boolean atComponentDeployment, final Element font, final String attribute)
+  {
+    Boolean flag = Boolean.FALSE; // default value
+    if (font.hasAttribute(attribute))
+    {
+      String style = font.getAttribute(attribute);
+      flag = (style != null && (style.equalsIgnoreCase("yes") || style.equalsIgnoreCase("true"))) ? Boolean.TRUE
+          : Boolean.FALSE;
+    }
+    else if (!atComponentDeployment)
+    {
+      flag = null;
+    }
+    return flag;
   }
 
   public void checkConsistency() throws InventoryException {
@@ -141,6 +149,10 @@
 
   public Boolean getItalic() {
     return italic;
+  }
+
+  public Boolean getUnderline() {
+    return underline;
   }
 
   public String getTextColor() {
@@ -167,10 +179,11 @@
   }
 
   /**
-   * Shares the textcolor String and builds new Boolean objects for bold and italic, keeping null
-   * as null.
+   * Shares the textcolor String and builds new Boolean objects for bold, italic and underline,
+   * keeping null as null.
    */
   public Font clone() {
-    return new Font(cloneConditions(), bold == null ? null : new Boolean(bold.booleanValue()), italic == null ? null : new Boolean(italic.booleanValue()), textcolor);
+    return new Font(cloneConditions(), bold == null ? null : new Boolean(bold.booleanValue()), italic == null ? null : new Boolean(italic.booleanValue()),
+        underline == null ? null : new Boolean(underline.booleanValue()), textcolor);
   }
 }
